Several requests in RoomApi take Strings side by side: createTeam has four, createClan and updateClan three, getRoomListPage takes tag and etag, and getRoomList takes category and roomIds. Swapping two of them compiles, and the values then travel in the wrong fields without any sign of trouble. Callers should be able to give these Strings by name for all five requests, so that order no longer matters. A name the caller forgets should be refused with an error that says which one, before any request is built, while an explicit null still passes. Existing positional calls must keep working unchanged.

The weakness is one the comments in this class already admit. Above createTeam it says that swapping any two of teamType, teamLevel, teamTag and teamDesc still compiles but sends the values into the wrong fields, and above getRoomListPage it says the same of tag and etag. A comment is the only protection there, and a comment does not stop anyone who writes the call from memory. I want the call itself to carry the names.

Five requests take more than one String in neighbouring positions. createTeam has four after its two ints, createClan and updateClan each have clanHeadPic, clanName and clanAnnouncement after clanId, getRoomListPage has tag and etag, and getRoomList has category and roomIds. A request that takes a single String does not have this problem in the same form, because the compiler rejects a String and an int in each other's place. So I draw the line at calls with several Strings side by side and cover all five.

A concrete case shows the cost. Under the present signature, createTeam(500, 3, "ranked", "gold", "chill", "beginners welcome") hands "ranked" over as teamType and "gold" as teamLevel. If someone writes "gold" before "ranked", the call compiles just as well, and the service method receives "gold" as teamType. Nothing in this method can notice, since it forwards what it gets. What the server then does with the odd value I do not know, but the mistake has already passed every check on this side.

With names the same request reads createTeam(500, 3, new RoomApi.TeamTexts().teamLevel("gold").teamType("ranked").teamTag("chill").teamDesc("beginners welcome")). The order of the setters is irrelevant, because each one stores its value in its own field, and the named form passes those fields on in the order teamType, teamLevel, teamTag, teamDesc. The service method therefore gets the same six arguments after the url as it does from the correct positional call above.

Naming brings a risk that the positional form does not have. With positional parameters the compiler insists that every argument is present; with chained setters somebody can leave one out and the field stays null. If I stopped at plain setters, I would be trading a silent swap for a silent omission, which is hardly an improvement. So each group of texts has to know which of its names have been given, and the call has to refuse to go ahead when one is absent.

Checking the fields for null would be the obvious way to do that, but it would be wrong here. The positional methods make no null check, so null is something a caller can send today, and I have no ground in this class for declaring it invalid for a tag, a category or a description. I need to tell "given as null" from "never given". A small private base class does this: it starts with the list of all names, strikes one off whenever its setter runs, and looks only at what remains. teamTag(null) counts as given and null goes through, exactly as it does when it is passed by position.

If teamTag is never mentioned, the named createTeam throws IllegalStateException with the text "Texts not given: [teamTag]". If teamLevel and teamDesc are both absent, the message is "Texts not given: [teamLevel, teamDesc]", in the order the constructor lists them, whichever setters ran first. Naming everything at once is worth it, because the caller can then mend the call in one go. Calling the same setter twice is harmless: the second removal finds nothing, and the later value wins.

The moment of the failure matters too. For the stream-returning calls, the header comment says that nothing happens until the caller subscribes, and one could argue that the error belongs in the stream. I prefer to throw straight from the call. A forgotten name is a programming mistake and not a network outcome, and an onError handler would probably treat it like any failed request. Thrown directly, the stack trace points at the line that forgot it. In the two observer-style calls the check also runs first, so the observer is never subscribed in that case.

Each named form calls the positional method of the same name instead of going to the service itself. That keeps the endpoint key, the service method and, for the observer calls, the mapping and thread handling in one place per request. The positional signatures and bodies stay as they are. That matters because the repositories that create teams and clans already call these two with positional arguments, and those calls have to compile and behave as before. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

I considered wrapping every parameter, the ints included, in one request object per call. It would also protect roomId against captainLevel, but it roughly doubles the number of setters, and the ints read well enough in the short signatures that remain. I also considered distinct wrapper types for each text, which would let the compiler catch swaps. That needs a class per field and makes every call site noisier than a chain of names. Grouping only the Strings removes the hazard the comments describe at a modest price.

Marking the positional methods as deprecated is tempting, and I leave it out. It would put warnings on every current caller, and whether the build treats warnings as errors would have to be checked first. It would also be unfair to correct calls. The comments above createTeam, createClan and getRoomListPage point to the named form instead, which is enough for someone writing a new call. The header and the class comment need a sentence as well, because they describe the shapes the class offers and would otherwise be incomplete.

On placement, each group of texts sits directly beside the request it belongs to, and the two clan requests share one group because their parameters are identical. That sharing has a small benefit: the same object can be handed to createClan and later to updateClan, since the named calls only read from it. The base class goes at the top of RoomApi and is private, so nobody outside can build on it, while its subclasses are public and final because callers must construct them.

The names appear twice inside each group, once in the constructor and once in the setter. A typo in either would leave a name that can never be struck off, so the named call would always throw. I accept that because it fails loudly on the first use, and one complete call per group in a test catches it. Reflection or a map keyed by name would avoid the repetition, but would also lose the plain typed fields that make the forwarding lines easy to read.

Tests should pin down three things. For each of the five requests, a complete group with its setters called in a scrambled order must reach the service with the same arguments as the positional call. Leaving out one name, and then two, must throw IllegalStateException with exactly those names in the message, and the service must not be touched. An explicit null must go through without an exception. How easily the service behind HttpManager can be replaced in a test still has to be checked; the omission cases need no replacement, since the check comes before anything else.

@@ -5,7 +5,8 @@
  * call, then BaseBeanMapper, then the io/main transformer, then subscription, all before
  * returning. Methods returning a stream only build the call and hand back the BaseResult wrapper
  * untouched, so nothing happens until the caller subscribes. The endpoint url is resolved inside
- * each invocation rather than cached in this class.
+ * each invocation rather than cached in this class. Calls that take several Strings side by side
+ * also have a form that takes those Strings by name and forwards to the positional one.
  */
 package com.jalvetor.mutter.network.api;
 
@@ -43,15 +44,41 @@
 import com.jalvetor.mutter.ui.room.bean.TeamTypeBean;
 import com.jalvetor.mutter.ui.room.bean.UserGiftGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static request wrappers of the room, team, clan and game screens. Each call looks up its
  * endpoint by key (named after the call, e.g. getTeamList -> "get_team_list") through
  * UrlUtils.getHostUrl; calls given an observer run on the io thread and deliver on the main thread
- * through HttpManager.BaseBeanMapper, the others return the stream for the caller to run.
+ * through HttpManager.BaseBeanMapper, the others return the stream for the caller to run. The
+ * nested text groups (TeamTexts, ClanTexts, RoomPageTags, RoomFilter) name Strings that are easy
+ * to swap by position.
  */
 public class RoomApi {
+
+    /**
+     * Base of the text groups. It starts with the names of all texts a call needs and strikes each
+     * one off when it is given, so a forgotten text is told apart from one given as null.
+     */
+    private abstract static class NamedTexts {
+        private final List<String> missing;
+
+        NamedTexts(String... names) {
+            missing = new ArrayList<>(Arrays.asList(names));
+        }
+
+        void given(String name) {
+            missing.remove(name);
+        }
+
+        void requireAll() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Texts not given: " + missing);
+            }
+        }
+    }
 
     /**
      * Builds the call only: roomId follows the looked-up url as the sole argument, and since no
@@ -240,10 +267,53 @@
 
     /**
      * The four Strings reach the service in declared order, teamType, teamLevel, teamTag,
-     * teamDesc; swapping any two still compiles but sends the values into the wrong fields.
+     * teamDesc; swapping any two still compiles but sends the values into the wrong fields. The
+     * form taking TeamTexts names each of them.
      */
     public static io.reactivex.Flowable<BaseResult<Object>> createTeam(int roomId, int captainLevel, String teamType, String teamLevel, String teamTag, String teamDesc) {
         return HttpManager.getInstance().getApiService().createTeam(UrlUtils.getHostUrl("create_team"), roomId, captainLevel, teamType, teamLevel, teamTag, teamDesc);
+    }
+
+    /** createTeam with its Strings given by name; one never given throws IllegalStateException. */
+    public static io.reactivex.Flowable<BaseResult<Object>> createTeam(int roomId, int captainLevel, TeamTexts texts) {
+        texts.requireAll();
+        return createTeam(roomId, captainLevel, texts.teamType, texts.teamLevel, texts.teamTag, texts.teamDesc);
+    }
+
+    /** The Strings of createTeam; all four must be given, in any order, and null is allowed. */
+    public static final class TeamTexts extends NamedTexts {
+        private String teamType;
+        private String teamLevel;
+        private String teamTag;
+        private String teamDesc;
+
+        public TeamTexts() {
+            super("teamType", "teamLevel", "teamTag", "teamDesc");
+        }
+
+        public TeamTexts teamType(String teamType) {
+            this.teamType = teamType;
+            given("teamType");
+            return this;
+        }
+
+        public TeamTexts teamLevel(String teamLevel) {
+            this.teamLevel = teamLevel;
+            given("teamLevel");
+            return this;
+        }
+
+        public TeamTexts teamTag(String teamTag) {
+            this.teamTag = teamTag;
+            given("teamTag");
+            return this;
+        }
+
+        public TeamTexts teamDesc(String teamDesc) {
+            this.teamDesc = teamDesc;
+            given("teamDesc");
+            return this;
+        }
     }
 
     /**
@@ -386,16 +456,58 @@
 
     /**
      * createClan and updateClan take identical parameters, (clanId, clanHeadPic, clanName,
-     * clanAnnouncement), and differ only in key and service method.
+     * clanAnnouncement), and differ only in key and service method. Both also take the three
+     * Strings by name as ClanTexts.
      */
     public static io.reactivex.Flowable<BaseResult<Object>> createClan(int clanId, String clanHeadPic, String clanName, String clanAnnouncement) {
         return HttpManager.getInstance().getApiService().createClan(UrlUtils.getHostUrl("create_clan"), clanId, clanHeadPic, clanName, clanAnnouncement);
     }
 
+    /** createClan with its Strings given by name; one never given throws IllegalStateException. */
+    public static io.reactivex.Flowable<BaseResult<Object>> createClan(int clanId, ClanTexts texts) {
+        texts.requireAll();
+        return createClan(clanId, texts.clanHeadPic, texts.clanName, texts.clanAnnouncement);
+    }
+
     public static io.reactivex.Flowable<BaseResult<Object>> updateClan(int clanId, String clanHeadPic, String clanName, String clanAnnouncement) {
         return HttpManager.getInstance().getApiService().updateClan(UrlUtils.getHostUrl("update_clan"), clanId, clanHeadPic, clanName, clanAnnouncement);
     }
 
+    /** updateClan with its Strings given by name; one never given throws IllegalStateException. */
+    public static io.reactivex.Flowable<BaseResult<Object>> updateClan(int clanId, ClanTexts texts) {
+        texts.requireAll();
+        return updateClan(clanId, texts.clanHeadPic, texts.clanName, texts.clanAnnouncement);
+    }
+
+    /** The Strings of createClan and updateClan; all three must be given, and null is allowed. */
+    public static final class ClanTexts extends NamedTexts {
+        private String clanHeadPic;
+        private String clanName;
+        private String clanAnnouncement;
+
+        public ClanTexts() {
+            super("clanHeadPic", "clanName", "clanAnnouncement");
+        }
+
+        public ClanTexts clanHeadPic(String clanHeadPic) {
+            this.clanHeadPic = clanHeadPic;
+            given("clanHeadPic");
+            return this;
+        }
+
+        public ClanTexts clanName(String clanName) {
+            this.clanName = clanName;
+            given("clanName");
+            return this;
+        }
+
+        public ClanTexts clanAnnouncement(String clanAnnouncement) {
+            this.clanAnnouncement = clanAnnouncement;
+            given("clanAnnouncement");
+            return this;
+        }
+    }
+
     public static io.reactivex.Flowable<BaseResult<Object>> disbandClan(int clanId) {
         return HttpManager.getInstance().getApiService().disbandClan(UrlUtils.getHostUrl("disband_clan"), clanId);
     }
@@ -494,7 +606,8 @@
 
     /**
      * Six arguments follow the url in declared order, sort, page, refresh, tag, etag, p5; tag and
-     * etag are both Strings, so swapping them compiles but sends them to the wrong fields.
+     * etag are both Strings, so swapping them compiles but sends them to the wrong fields. The form
+     * taking RoomPageTags names both.
      */
     public static void getRoomListPage(int sort, int page, boolean refresh, String tag, String etag, int p5, ApiObserver<RoomsInfo> observer) {
         HttpManager.getInstance().getApiService().getRoomListPage(UrlUtils.getHostUrl("get_room_list_page"), sort, page, refresh, tag, etag, p5)
@@ -503,6 +616,34 @@
                 .subscribe(observer);
     }
 
+    /** getRoomListPage with tag and etag given by name; one never given throws IllegalStateException. */
+    public static void getRoomListPage(int sort, int page, boolean refresh, RoomPageTags tags, int p5, ApiObserver<RoomsInfo> observer) {
+        tags.requireAll();
+        getRoomListPage(sort, page, refresh, tags.tag, tags.etag, p5, observer);
+    }
+
+    /** The Strings of getRoomListPage; both must be given, and null is allowed. */
+    public static final class RoomPageTags extends NamedTexts {
+        private String tag;
+        private String etag;
+
+        public RoomPageTags() {
+            super("tag", "etag");
+        }
+
+        public RoomPageTags tag(String tag) {
+            this.tag = tag;
+            given("tag");
+            return this;
+        }
+
+        public RoomPageTags etag(String etag) {
+            this.etag = etag;
+            given("etag");
+            return this;
+        }
+    }
+
     /**
      * botHouseTag is a long and goes to the service as the only argument after the url.
      */
@@ -542,6 +683,34 @@
                 .subscribe(observer);
     }
 
+    /** getRoomList with category and roomIds given by name; one never given throws IllegalStateException. */
+    public static void getRoomList(int start, int size, boolean isStart, RoomFilter filter, int upperCategory, ApiObserver<RoomsInfo> observer) {
+        filter.requireAll();
+        getRoomList(start, size, isStart, filter.category, filter.roomIds, upperCategory, observer);
+    }
+
+    /** The Strings of getRoomList; both must be given, and null is allowed. */
+    public static final class RoomFilter extends NamedTexts {
+        private String category;
+        private String roomIds;
+
+        public RoomFilter() {
+            super("category", "roomIds");
+        }
+
+        public RoomFilter category(String category) {
+            this.category = category;
+            given("category");
+            return this;
+        }
+
+        public RoomFilter roomIds(String roomIds) {
+            this.roomIds = roomIds;
+            given("roomIds");
+            return this;
+        }
+    }
+
     /**
      * The last observer-style call: start and size are ints, isStart a boolean, category and
      * roomIds Strings and upperCategory an int, all forwarded in this order.
